When a route card layout lacks required text views, binding it fails with a message naming only the first absent view, in the fixed fare, occupancy, ott, name, display name, time order. A layout missing several views has to be fixed and re-run once per view before the binding finally succeeds. The failure should instead name every absent view at once, in that same order. A layout missing exactly one view should still produce today's message word for word, and the exception type and the later check on the root's type should stay as they are.

Right now bind works through the six required children one after another. Before each lookup it reassigns a local id, then calls ViewBindings.findChildViewById, and the moment one result is null it throws missing(view, id). The comment above those lookups states the consequence: only the first absent view is named, so if both the fare and time views are missing, the message names only the fare view. The class header comment says the same thing, "throws as soon as one is absent". The cause is simply that every check throws straight away, so no later lookup ever runs after a failure.

That is awkward for the one thing this class exists to do, which is to check that a layout matches the fields it promises. The adapter inflates the card through inflate with its parent and false, and then fills all six fields. If someone renames or drops two ids in the layout, the developer sees one name, fixes it, runs again and only then sees the second. All six lookups are cheap, so there is no reason not to finish them and report everything together.

The approach I want is to collect first and throw once. bind gets a list of missing ids, and a small private helper, find, does one lookup, adds the id to the list when the result is null, and returns whatever it found. The six lookups become six one-line calls in field order. After them, if the list is not empty, bind throws missing(view, missingIds). Because a throw still happens before the constructor call, the @NonNull constructor parameters still only ever receive non-null views. The cast to CardView still comes after that, so the comment saying it runs "after all the child lookups have already succeeded" stays true.

The id variable that was reassigned before every lookup is no longer needed. Its only purpose was to carry each id into the lookup and, on failure, into missing. Now each id goes straight into find and into the list, so the local and its explanatory comment go away. The comment above the lookups becomes a short description of the collect-then-report behaviour.

missing changes from taking a single int to taking the list. When the list holds exactly one id, it builds the same text as today, "Missing required view with ID: " followed by getResourceName of that id. That keeps the common single-mistake message identical for anyone who has learnt to read it. When the list holds several ids, it joins their full resource names with ", " after "Missing required views with IDs: ". It still returns a NullPointerException rather than throwing it, so the "throw missing(...)" idiom and its javadoc still apply. The javadoc needs only an extra sentence about the singular and plural wording.

I considered keeping the old missing(View, int) alongside a new list version. Nothing else in the class would call it, though, and the single-id branch covers its behaviour exactly, so one method is simpler. I also considered throwing a custom exception type that carries the id array. Callers and any existing tests probably expect a NullPointerException, as this binding style has always produced, so changing the type would break the rule that the exception stays the same.

Here is an example with fare and time missing. Today the message is "Missing required view with ID: " plus the resource name of R.id.tvFareString, which is probably of the form package:id/tvFareString. The time view is never even searched for. With the change the message is "Missing required views with IDs: …:id/tvFareString, …:id/txt_route_time". If only txt_ott is missing, both today and afterwards the message is "Missing required view with ID: …:id/txt_ott", unchanged. If nothing is missing, the result is the same binding with the same six fields as before.

One edge case is that with a failure the remaining lookups now run where before they did not. They are read-only searches of the view tree, so that has no side effect. Another is that the list order follows the call order, which matches the declared field order and the order the old comment described. The ClassCastException for a non-card root still fires only when every child was found, exactly as now.

Beyond bind and missing, the changes are small. I need imports for java.util.ArrayList and java.util.List, placed after the existing com import. The class header comment has to stop saying bind throws as soon as one view is absent and that missing turns "an id" into the exception. Nothing public changes. inflate, bind, getRoot and the six field names keep their signatures, so the adapter's use of inflate and its reads of the fields compile and behave as before.

A test should pin down three cases. A layout missing two views gives a single NullPointerException whose message lists both resource names in field order, separated by a comma. A layout missing exactly one view gives the unchanged singular message. A complete layout whose root is not a CardView still gives a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a card layout that shows one route in six text views, found once by id so callers read
  * fields instead of searching again. inflate builds the layout and hands the view to bind. bind
- * looks up each required child, throws as soon as one is absent, and casts the root to a card. The
- * private constructor only stores what bind found, and missing turns an id into the exception for
- * an absent view.
+ * looks up every required child, throws once naming all that are absent, and casts the root to a
+ * card. The private constructor only stores what bind found, and missing turns the absent ids into
+ * the exception for absent views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code list_available_route} layout.
@@ -86,43 +89,18 @@
 
     @NonNull
     public static AvailableRouteBinding bind(@NonNull View view) {
-        // The id variable is reassigned before each lookup, so a failure reports the id just
-        // searched. Lookups run in field order, so only the first absent view is named: if both
-        // the fare and time views are missing, the message names only the fare view.
-        int id = R.id.tvFareString;
-        TextView fareText = ViewBindings.findChildViewById(view, id);
-        if (fareText == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.txt_occupancy;
-        TextView occupancyText = ViewBindings.findChildViewById(view, id);
-        if (occupancyText == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.txt_ott;
-        TextView ottText = ViewBindings.findChildViewById(view, id);
-        if (ottText == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.txt_route_name;
-        TextView routeNameText = ViewBindings.findChildViewById(view, id);
-        if (routeNameText == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.txt_route_name_display;
-        TextView routeNameDisplayText = ViewBindings.findChildViewById(view, id);
-        if (routeNameDisplayText == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.txt_route_time;
-        TextView routeTimeText = ViewBindings.findChildViewById(view, id);
-        if (routeTimeText == null) {
-            throw missing(view, id);
+        // Every lookup runs before anything is reported, so a failure names all absent views at
+        // once, in field order: if both the fare and time views are missing, the message names
+        // both. A single absent view still gets the one-id message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView fareText = find(view, R.id.tvFareString, missingIds);
+        TextView occupancyText = find(view, R.id.txt_occupancy, missingIds);
+        TextView ottText = find(view, R.id.txt_ott, missingIds);
+        TextView routeNameText = find(view, R.id.txt_route_name, missingIds);
+        TextView routeNameDisplayText = find(view, R.id.txt_route_name_display, missingIds);
+        TextView routeTimeText = find(view, R.id.txt_route_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The cast requires the bound root to be a CardView. Any other root type throws
@@ -134,11 +112,36 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write "throw missing(...)" and the
-     * compiler sees that the branch ends. The message uses the id's full resource name from the
-     * view's resources.
+     * compiler sees that the branch ends. The message uses each id's full resource name from the
+     * view's resources: one absent id keeps the singular wording, several are listed in lookup
+     * order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep searching
+     * and report every absent view together.
+     */
+    @Nullable
+    private static TextView find(View view, int id, List<Integer> missingIds) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
